The navigation drawer gives no sign of which screen is currently open. When a row starts its target, it already passes its own id along as the "extra_nav_drawer_item_id" intent extra. Nothing reads that extra back, so every row looks the same.

The row whose id matches the extra of the hosting activity should be drawn as checked. Its icon and title selectors should follow that state, and accessibility services should announce it.

Tapping the checked row of a root screen should do nothing. Today that tap clears the task and starts the same screen again.

Today the row reads its settings from the NavDrawerArguments attributes in the constructor. It acts only when clicked. `handleClick` stores the activity and then either validates the user or calls `startItemActivity`. That method builds an intent from `activityClass` and adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME when `isRootActivity()` is true. It puts `getItemId()` into the intent under "extra_nav_drawer_item_id" and calls `startActivityForResult` with `requestCode`. So every activity opened from the drawer learns which row opened it. The row itself never uses that information again. Nothing on the view reflects "this is the screen you are on".

That gap has two visible effects. First, the drawer has no highlight for the current section, so the user has no orientation. Second, tapping the row for the screen already showing goes through the full start path. Consider a root row, which is the default because `nav_drawer_item_root_activity` defaults to true. Tapping it clears the task and starts a fresh copy of the very activity the user is looking at. For a validating row it even runs the validation round trip first.

The data needed to fix both is already there. The row knows its own id: `itemId` is the resource entry name, or whatever `setItemId` set. The hosting activity's intent carries the id of the row that opened it. I want the row to compare the two and keep a checked flag. The cleanest way to expose that flag on Android is to implement `Checkable` on the row. The row then overrides `onCreateDrawableState` to merge `android.R.attr.state_checked` into its drawable state. With that, a background selector in the row's theme can highlight it without this class choosing colours.

I also want the icon and title to follow the state. In the constructor, just before recycling the attributes, I call `setDuplicateParentStateEnabled(true)` on the `R.id.icon` and `R.id.title` views. A tint or text colour state list on them can then react to `state_checked` as well. Layouts that have no such selectors simply look as they do now.

The alternative the code suggests is to leave the highlighting to the hosting activity, which would loop over rows and compare ids. I reject it because the comparison key is this class's own extra, and the logic would have to be repeated in every activity that hosts a drawer. The row can find its activity itself. In `onAttachedToWindow` it unwraps `getContext()` through `ContextWrapper` until it reaches an `Activity`. It then calls a public `updateCheckedState(Activity)`, which sets the flag from `matchesIntent(activity.getIntent())`.

`matchesIntent` is protected. A subclass whose target is identified differently can therefore refine the rule. The default rule is that the row has an id and the intent's string extra equals it.

Because the extra key is now read as well as written, I turn the literal into a public constant, `EXTRA_NAV_DRAWER_ITEM_ID`, with the same value. `startItemActivity` uses the constant. Subclasses that still write the literal "extra_nav_drawer_item_id" keep working, because the string is identical. The activity side sees exactly the same extra as before.

The second behaviour goes into `handleClick`. After storing `this.activity`, so that `showLoginDialog` and the rest still find it, the row re-evaluates its checked state against the activity it was handed. An activity can receive a new intent while the row stays attached, so the state computed at attach time may be stale. Re-checking right before deciding avoids that.

If the row is then checked and `isRootActivity()` is true, `handleClick` returns without validating or starting anything. This bypasses subclass overrides of `startItemActivity` in that one case too. That is intended: every such override starts the row's own screen, and the task asks for the no-op. Non-root rows still start normally even when checked. For them a second start stacks a new screen instead of tearing down the task, and that may be deliberate, for example to get a result back through `requestCode`.

Here is one example. A row has the id entry name "nav_kiosk" and is hosted in an activity whose intent carries "nav_kiosk" under the extra. Today the row draws like every other row, and tapping it starts that activity again with CLEAR_TASK. With the new lines, `isChecked()` returns true once the row is attached, and the drawable state contains `state_checked`. A tap stores the activity and returns, so nothing is restarted.

A second example: the same row is hosted in an activity started without the extra. `getStringExtra` returns null, `matchesIntent` is false, the row stays unchecked, and a tap behaves exactly as today.

There are several edge cases. A row without a view id keeps `itemId` null, and `matchesIntent` returns false for it, so it is never checked. A null intent, or a context that unwraps to no activity, also leaves the row unchecked. `setItemId` can change the id after attachment, so it re-evaluates the state when `getWindowToken()` is non-null. I use the window token instead of `isAttachedToWindow()` so the check does not depend on a newer API level. `setChecked` only calls `refreshDrawableState` when the value actually changes. The framework can call `onCreateDrawableState` from the `View` constructor, before this class's constructor runs. At that point `checked` still has its default of false and `CHECKED_STATE_SET` is a static already in place, so that early call is safe.

For accessibility, the row is reported through `onInitializeAccessibilityNodeInfo` as checkable, with its checked value. Screen reader users then learn the current section just as sighted users do from the highlight. `toggle` completes the `Checkable` contract and simply flips the flag. Nothing in the drawer calls it today. The file header gains a sentence about the checked state so that its description of the class remains complete.

A test should pin down several things. A row with an id, attached inside an activity whose intent holds the same id, reports `isChecked()` true and has `state_checked` in `getDrawableState()`. The same row under an intent without the extra, or with a different id, is unchecked. Calling `setItemId` with the matching id after attachment flips it to checked. `handleClick` on a checked root row starts no activity, while on a checked non-root row it still starts one. The accessibility node info should also report checkable, with the checked value matching.

@@ -4,11 +4,15 @@
  * either starts the target or, when validate is set and the network is up, shows progress and
  * passes the row to NavDrawerValidateUserTask. Subclasses replace startItemActivity and
  * showLoginDialog. Anything that uses the activity field works only after handleClick has set it.
+ * The row is checked while its id matches the nav drawer item extra of the activity it is shown
+ * in, and a click on a checked root row starts nothing, since that screen is already showing.
  */
 package com.velrotor.reader.layout;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +39,20 @@
 import com.velrotor.reader.ui.LoginBuyActivity;
 import com.velrotor.reader.utilities.ActivityUtility;
 
-public class NavDrawerItemLayout extends LinearLayout {
+public class NavDrawerItemLayout extends LinearLayout implements Checkable {
+
+    /**
+     * Intent extra that carries the id of the row that started an activity; a row whose id matches
+     * this extra of the activity it is shown in is drawn as checked.
+     */
+    public static final String EXTRA_NAV_DRAWER_ITEM_ID = "extra_nav_drawer_item_id";
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * True while this row stands for the screen that is showing.
+     */
+    private boolean checked;
 
     /**
      * Null until handleClick runs.
@@ -93,12 +112,23 @@
             setTitle(title);
         }
 
+        // Let the icon and title selectors follow the row's checked state.
+        findViewById(R.id.icon).setDuplicateParentStateEnabled(true);
+        findViewById(R.id.title).setDuplicateParentStateEnabled(true);
+
         // The TypedArray is recycled only after every attribute has been read.
         styledAttrs.recycle();
     }
 
     public void handleClick(BaseActivity activity) {
         this.activity = activity;
+        // The activity may have received a new intent since the row was attached.
+        updateCheckedState(activity);
+        // A root row for the screen already showing would only clear the task and start the same
+        // screen again, so nothing happens.
+        if (isChecked() && isRootActivity()) {
+            return;
+        }
         // Validation needs the network: offline, a toast is shown and nothing starts.
         if (validate) {
             if (NetworksUtility.isConnected()) {
@@ -149,7 +179,7 @@
 
             if (intent != null) {
                 if (getItemId() != null) {
-                    intent.putExtra("extra_nav_drawer_item_id", getItemId());
+                    intent.putExtra(EXTRA_NAV_DRAWER_ITEM_ID, getItemId());
                 }
                 // requestCode comes from the XML attribute, -1 by default.
                 activity.startActivityForResult(intent, requestCode);
@@ -182,6 +212,10 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        // Once attached, the new id may match (or stop matching) the hosting activity.
+        if (getWindowToken() != null) {
+            updateCheckedState(findActivity(getContext()));
+        }
     }
 
     public void setTitle(String title) {
@@ -209,4 +243,75 @@
         AuthenticateManager authenticateManager = GenericComponentWrapper.Companion.getComponent(activity.getApplication()).getAuthenticateManager();
         NavDrawerValidateUserTask.Companion.validateUser(authenticateManager, activity, this);
     }
+
+    /**
+     * Checks the row when the activity was started from a row with the same id and unchecks it
+     * otherwise. A row without an id, or without an activity, is never checked.
+     */
+    public void updateCheckedState(Activity activity) {
+        setChecked(activity != null && matchesIntent(activity.getIntent()));
+    }
+
+    /**
+     * Whether the intent was created by a row with this row's id.
+     */
+    protected boolean matchesIntent(Intent intent) {
+        if (intent == null || getItemId() == null) {
+            return false;
+        }
+        return getItemId().equals(intent.getStringExtra(EXTRA_NAV_DRAWER_ITEM_ID));
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCheckedState(findActivity(getContext()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when the row is not shown in one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
